When a saved date discriminator holds a date that is not a number, loading it from XML fails with a bare NumberFormatException. That message names neither the discriminator nor the property, so a broken saved rule is hard to trace. Loading should fail with a rule error that says what was wrong.

setXML reads the date property's text and passes it straight to Long.parseLong. If the text is empty, null, or not a plain long (for example "12x", or a formatted date written by hand), the parse throws NumberFormatException. Its message is only something like For input string: "12x". Nothing in it says the value came from a DateValDisc node or from its date property. The class already reports the other failure it knows about, a DATE_VALUE that is not a Date, as a RuleException with a descriptive message. A corrupt saved date should be reported the same way.

I want the parsing in one small private static helper that setXML calls. The helper catches NumberFormatException and throws a RuleException naming XML_NAME and the property, with the offending text quoted. Long.parseLong(null) also throws NumberFormatException, so a property with no text value is covered by the same catch and prints as "null". I considered range-checking the operator at the same time. The stored operator may hold values that RelationalOperator supports beyond the five listed in the class comment, so rejecting them would change which saved data loads. I leave the operator alone. I also do not trim the text, because that would start accepting values that fail today.

RuleException is clearly unchecked, because isApplicable throws it without declaring it. The UIFormat caller that runs setXML on a discriminator node therefore still compiles. It now gets a RuleException instead of a NumberFormatException for a bad date. Any caller that catches RuntimeException, or lets the error propagate, sees the same outcome with a better message. The throw happens before m_date is assigned, so a failed load leaves the date as it was and does not read the operator. That matches the present order.

A test should pin down two cases. Valid text "2000" still yields a Date with getTime() of 2000 under both versions. Text "12x" now raises RuleException with the message DateValDisc: date property is not a millisecond time: "12x", where today it raises NumberFormatException with For input string: "12x".

@@ -81,11 +81,25 @@
       return false;
     PropertyNode property = ((BaseObjectNode)node).getProperty(a_date);
     if (property != null)
-      m_date = new Date(Long.parseLong(property.getValueAsString()));
+      m_date = parseDate(property.getValueAsString());
     property = ((BaseObjectNode)node).getProperty(a_relOperator);
     if (property != null)
       m_relOperator = property.getValueAsInteger();
     return true;
+  }
+
+  // Reads the saved millisecond count; text that is not a long is reported as a RuleException
+  // naming this node and property rather than as a bare NumberFormatException.
+  private static Date parseDate(String text)
+  {
+    try
+    {
+      return new Date(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new RuleException(XML_NAME + ": " + a_date + " property is not a millisecond time: \"" + text + "\"");
+    }
   }
 
   static final String XML_NAME = "DateValDisc";
